The encyclopedia screen's first reply builds its tabs in two nearly identical copy-pasted branches, one per mode. Each branch lists four names, runs its own id counter from a hard-coded start, and then repeats the first tab's id and name by hand as the default type. Renaming or adding a tab means touching several spots that can silently drift apart, for example a default type that no longer matches the first tab. Each mode's tabs should be declared once, with the ids and the default type derived from that declaration. What the screen shows must stay exactly as it is today.

On the first successful ENCY_TOPIC_LIST reply, while activity.firstLoad is still true, succeed clears activity.tabNames and branches on activity.modelIndex. Mode 0 adds four hot-list names. Any other mode adds four topic names. Each branch then sizes activity.titles to tabNames.size(), fills it from a local counter t that starts at 10 or 22, and sets activity.typeId and activity.defaultTypeName to literals that restate the first entry. After that, firstLoad is cleared and the pager adapter is created from tabNames.size() and titles.

The problem is not in the output but in how the lines are laid out. Every fact about a mode sits in more than one place. The first tab name appears once in the add calls and again in defaultTypeName. The first id appears once as the start of t and again as the typeId literal. The loop that turns the counter into ids is written twice. If someone renames "热门推荐" in the list and forgets the default name, the screen shows one label on the tab and reports another as the default type. Moving the topic ids to a new range has the same risk: typeId could keep pointing at "22" while the tabs start somewhere else. The comment above the branches also restates the id ranges, so it is yet another copy.

I want each mode described once: the tab names in display order and the id of the first tab. Everything else should be derived from that. I'll add two pairs of private static final constants to the handler, a name array and a first id for the hot tabs and for the topic tabs, with the same strings and start values that stand in the branches today. A private buildTabs method picks the pair for activity.modelIndex with the same test as now (0 means hot, anything else means topic). It clears tabNames, adds every name, sizes titles to the number of names, writes each id as the first id plus the index, and takes typeId from titles[0] and defaultTypeName from names[0].

Inside succeed, the two branches collapse to one call to buildTabs. It stays under the firstLoad check, followed by the unchanged line that clears firstLoad and the unchanged adapter creation. I keep the comment that describes the two modes and their id ranges above the call. It is still accurate, and someone reading succeed should not have to open the helper to see which tabs appear.

I considered other places for the tables. They could move into the activity next to modelIndex, and the activity may well be a better long-term home. But the tab layout is only built here, and the constructor the activity uses to create this handler stays as it is. Moving fields into the activity would widen the change beyond this class without making anything simpler. A map keyed by modelIndex is also overkill, because the code only knows two cases, 0 and everything else. Keeping that if/else inside buildTabs keeps the current mode test word for word. An enum would work too, but two constant pairs are closer to how this code base writes things and need no new type.

Deriving typeId from titles[0] instead of writing "10" or "22" is the key point. It ties the default type to the first generated id, so the two can no longer disagree. defaultTypeName reads names[0] for the same reason. titles is sized to names.length instead of tabNames.size(). That is the same number, because tabNames is cleared just before the names go in. It also avoids depending on what tabNames held before the clear.

Here is an example. With modelIndex 0 today, tabNames becomes the four hot names, titles is "10", "11", "12", "13", typeId is "10" and defaultTypeName is "热门推荐". Under the new lines, HOT_TAB_NAMES has four entries and HOT_FIRST_ID is 10. The loop yields (10 + 0) + "" through (10 + 3) + "", which is the same four strings. typeId is titles[0], which is "10", and defaultTypeName is names[0], which is "热门推荐". The adapter still receives a size of 4 and the same titles array contents.

With modelIndex 2 (or 1, or any non-zero value) today, the topic branch runs. titles becomes "22" to "25", typeId is "22" and defaultTypeName is "外食族饮食技巧". Under the new lines the else side picks TOPIC_TAB_NAMES and TOPIC_FIRST_ID of 22 and produces the same strings in the same order. typeId and defaultTypeName match as before. The ids are built as the sum plus an empty string, just as (t++) + "" did, so there is no change in format such as padding.

On edge cases: buildTabs reads titles[0] and names[0], so it relies on each table being non-empty. Both are constant four-element arrays, so that holds. I'll mention in the comment above the tables that the first entry is the default, so whoever edits them knows an empty table is not allowed. The rest of the reply handling is unchanged: the status check, the timeout toast and early return on failure, the handling of a null result, and appending non-null articles or passing null with the flag for an empty page. buildTabs runs only on the firstLoad path, so a mode change after the first reply still keeps the tabs of the first mode, as the existing comment says. That is deliberate. Rebuilding tabs on a later mode change is a separate question.

Nothing outside the handler needs to change. The activity builds it with the activity and a context, and that constructor stays. The fields buildTabs writes are the same fields the old branches wrote, assigned the same values. The new constants and the method are private, so no other class can come to depend on them. The header comment stays true: the first successful reply still builds the tab names, type ids and adapter for the current mode. I'll only note that the tabs now come from a table per mode.

A test should pin down exactly what a caller sees. Drive succeed with an ENCY_TOPIC_LIST result of status 1, a non-null EncyEntity and firstLoad true. For modelIndex 0, assert the four hot names in order, titles "10" to "13", typeId "10", defaultTypeName "热门推荐" and firstLoad false. For a non-zero modelIndex, assert the four topic names, titles "22" to "25", typeId "22" and defaultTypeName "外食族饮食技巧". A second reply with firstLoad already false should leave tabNames and titles untouched. That shows the tables are only read on the first build.

@@ -1,6 +1,7 @@
 /*
  * Handles article list replies for the encyclopedia screen. The first successful reply builds the
- * tab names, type ids and pager adapter for the current mode. Every successful reply then hands
+ * tab names, type ids and pager adapter for the current mode, taking the tabs from one table per
+ * mode. Every successful reply then hands
  * its non-null articles to the adapter, or passes null with the flag set when the page is empty. A
  * failed status shows the timeout toast and skips the base handler.
  */
@@ -21,9 +22,44 @@
 
 class EncyLoadHandler extends HttpHandler {
 	final EncyActivity activity;
+
+	// Tab tables per mode: the names in display order and the type id of the first tab. The ids of
+	// the other tabs follow on from the first one, and the first entry is the default type, so a
+	// table must never be empty.
+	private static final String[] HOT_TAB_NAMES = { "热门推荐", "热门收藏", "本月热榜", "本周热榜" };
+	private static final int HOT_FIRST_ID = 10;
+	private static final String[] TOPIC_TAB_NAMES = { "外食族饮食技巧", "吃对了就瘦了", "减重误区", "娱乐趣闻" };
+	private static final int TOPIC_FIRST_ID = 22;
+
 	EncyLoadHandler(EncyActivity activity,Context context) {
 		super(context);
 		this.activity = activity;
+	}
+
+	/**
+	 * Fills the tab names and type ids for the current mode from the tab tables. Mode 0 uses the
+	 * hot tabs, any other mode the topic tabs. Each id is the first id plus the tab index, and the
+	 * first tab becomes the current type.
+	 */
+	private void buildTabs() {
+		String[] names;
+		int firstId;
+		if (activity.modelIndex == 0) {
+			names = HOT_TAB_NAMES;
+			firstId = HOT_FIRST_ID;
+		} else {
+			names = TOPIC_TAB_NAMES;
+			firstId = TOPIC_FIRST_ID;
+		}
+		activity.tabNames.clear();
+		activity.titles = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			activity.tabNames.add(names[i]);
+			// For example, tab 2 in mode 0 gets "12".
+			activity.titles[i] = (firstId + i) + "";
+		}
+		activity.typeId = activity.titles[0];
+		activity.defaultTypeName = names[0];
 	}
 
 	@Override
@@ -41,38 +77,10 @@
 						// firstLoad is cleared below, so the tabs and the adapter are built once,
 						// from the mode set at that moment.
 						if (activity.firstLoad) {
-							activity.tabNames.clear();
-
 							// Mode 0 gets the four hot tabs with ids "10" to "13"; any other mode
 							// gets the four topic tabs with ids "22" to "25". The first tab
 							// becomes the current type.
-							if (activity.modelIndex == 0) {
-								activity.tabNames.add("热门推荐");
-								activity.tabNames.add("热门收藏");
-								activity.tabNames.add("本月热榜");
-								activity.tabNames.add("本周热榜");
-								activity.titles = new String[activity.tabNames.size()];
-								int t = 10;
-								for (int i = 0; i < activity.tabNames.size(); i++) {
-									// Each id is the start value plus the tab index; for example,
-									// tab 2 in mode 0 gets "12".
-									activity.titles[i] = (t++) + "";
-								}
-								activity.typeId = "10";
-								activity.defaultTypeName = "热门推荐";
-							} else {
-								activity.tabNames.add("外食族饮食技巧");
-								activity.tabNames.add("吃对了就瘦了");
-								activity.tabNames.add("减重误区");
-								activity.tabNames.add("娱乐趣闻");
-								activity.titles = new String[activity.tabNames.size()];
-								int t = 22;
-								for (int i = 0; i < activity.tabNames.size(); i++) {
-									activity.titles[i] = (t++) + "";
-								}
-								activity.typeId = "22";
-								activity.defaultTypeName = "外食族饮食技巧";
-							}
+							buildTabs();
 							activity.firstLoad = false;
 							
 							// EncyPagerAdapter is an inner class, so it is created through the
